A test swipe sends every touch event with the same timestamp, so the gesture has no duration and the list cannot measure a real drag velocity. Swipes should unfold over time the way a finger drag does, so that the swipe-to-delete tests exercise the list's real fling and dismiss handling.

`swipe` reads `SystemClock.uptimeMillis()` once for the down time. Then it sends a down, five moves and an up, and `touch` stamps each event with `SystemClock.uptimeMillis()` again. The main looper is paused and nothing runs it between those calls, so the simulated clock never moves. Every event therefore carries the same event time as the down. A drag of 200 pixels looks like it covers 200 pixels in 0 ms. Any velocity the list or its swipe handling computes from these samples is degenerate: zero, undefined or clamped, depending on how it treats equal timestamps. The tests then show what happens with a nonsensical velocity, not with a drag.

The fix is to let simulated time pass between events. I advance the paused main looper by one frame of 16 ms before each move and before the release, using `idleFor` as `settle` already does. `touch` keeps taking its time from `SystemClock.uptimeMillis()`, which now moves forward, so its signature and the shared down time stay as they are. I considered passing made-up event times instead. That would put event times ahead of the clock that the list's handlers compare against. It would also leave callbacks posted during the gesture unrun, which does not happen on a device.

For `swipe(1, 200)` the moves still land at x 60, 100, 140, 180 and 220, and the release lands at 220. Today all seven events share one timestamp. With one frame per step, the moves come 16, 32, 48, 64 and 80 ms after the press and the release comes 96 ms after it. That gives an average of about 2083 px/s across the gesture. For `swipe(2, -200)` the timing is the same, only mirrored in x. The total of 96 ms stays under the usual 100 ms tap timeout, and the first move is 40 px out, past touch slop. So the gesture still reads as a drag and not as a press. Idling between steps cannot run the list's pending tap check mid-gesture, since 96 ms falls short of the tap timeout.

The comment in `swipe` describes the step positions, so it gets the timing added. The existing assertions in the swipe tests stay as they are and now run against a gesture with a real duration.

@@ -39,6 +39,11 @@
      */
     ActivityController<HistoryActivity> controller;
     HistoryActivity activity;
+
+    /**
+     * Simulated time between touch events in a swipe, about one display frame.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     static ContentValues article(String uuid, String title, String channel) {
         ContentValues values = new ContentValues();
@@ -112,11 +117,15 @@
         float y = rowView.getTop() + rowView.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // Five even steps; for distance 200 the moves land at x 60, 100, 140, 180, 220, and the
-        // release also lands at 220.
+        // Five even steps, one frame apart; for distance 200 the moves land at x 60, 100, 140,
+        // 180, 220, and the release also lands at 220, 96 ms after the press. Advancing the
+        // paused looper moves the clock, so each event gets a later time and the list sees a
+        // drag with a real velocity rather than one that takes no time.
         for (int step = 1; step <= 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             touch(down, MotionEvent.ACTION_MOVE, x + distance * step / 5, y);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         touch(down, MotionEvent.ACTION_UP, x + distance, y);
         settle();
     }
